The result screen waits indefinitely for a tap on Continue. It already has a timer field and the Continue handler cancels it, but nothing ever starts a countdown. A player who looks away leaves the table stuck on the result.

Launchers should be able to pass an "AUTO_CONTINUE" intent extra with a number of seconds. The Continue button then shows the seconds left, and the round continues by itself when they run out, exactly as a tap would. Without the extra, or with a value of zero or less, the screen must behave as it does today.

Today the screen declares `public Timer timer` and `public int countdownSeconds = 10`, and `onClick` and `onDestroy` both cancel the timer if it is non-null. No code ever assigns the timer, so those cancels never do anything. The only real use of `countdownSeconds` is inside `finishAndNotify`, where it becomes the "time" value of the "GS" payload in message 1017. With the default of 10, that value is 10000. After `showResult`, the screen simply waits for Continue, Exit or message 2009, and `onBackPressed` is empty, so there is no other way off the screen.

That payload value is something the game screen relies on. I will not reuse `countdownSeconds` for a local countdown, because changing it would change what message 1017 carries. Instead I add a separate field, `autoContinueSeconds`, which defaults to 0. I also reword the comment on `countdownSeconds`, since it currently says "auto countdown" but really describes the 1017 timing.

The option follows the pattern `init` already uses for `isShowDoublePay` and `BOOT_VALUE`: an extra that is read only when present. "AUTO_CONTINUE" is read with `getInt`. If the extra is absent, the field stays 0 and nothing starts, so the current intent built in Playing behaves exactly as it does now. A zero or negative value also leaves the feature off, because the start condition is `autoContinueSeconds > 0`. I extend the comment above the extras block to say so.

The countdown starts at the end of `init`, inside the `!fromDashboard` branch and after the try that calls `showResult`. Two reasons put it there. From the dashboard, Continue sends 1005 to `DashBoard.handler` and runs none of the boot logic, so auto-continuing there is not wanted. And if `showResult` throws, for example on a null DATA list, the Continue button still works, so the countdown should still run. Putting it after the catch covers both cases.

I drive it with `java.util.Timer`, because the field already has that type and `onClick` and `onDestroy` already cancel it. This needs one new import, `java.util.TimerTask`. I considered posting delayed messages to `uiHandler` instead. But that handler is static and is handed to `gameData.gameHandler` in `onResume`, so other code may share it. Its callback also only knows about 2009, and mixing countdown messages into it would muddy that contract.

The timer thread does nothing but call `runOnUiThread` with a lambda, a style the file already uses in `onResume`. All view work and the call to `finishAndNotify` therefore happen on the main thread, just as a click would.

The tick logic lives in one method that returns early when `timer` is null or `isFinishing()` is true. That check matters because a tick may already be queued on the main thread when the timer is cancelled. Each tick decrements `remainingSeconds`. While seconds remain, it rewrites the button label. When the count reaches zero, it cancels and nulls the timer, restores the plain label, and calls `finishAndNotify` inside a try that prints the exception, mirroring how `onClick` wraps that call. No button-click sound plays, since nobody pressed anything.

The label is the button's own text captured once in `continueLabel` when the countdown starts, followed by " (n)". I do not hard-code a word, because the layout owns the text. Take an extra of 5. Today nothing happens until a tap. With the change, the button reads its usual label followed by " (5)" immediately. One second later it reads " (4)", and so on down to " (1)". On the fifth tick the count reaches 0, so the label reverts and `finishAndNotify` runs. That increments games played, picks the boot, posts 1017 with time 10000 or 1111111, and finishes. With an extra of 1, the label shows " (1)" and the first tick already continues the round.

Every other way of closing the screen must stop the countdown. The Exit branch calls `finish` but never touches the timer. Without a stop, ticks would keep landing on the main thread until `onDestroy`, and only the `isFinishing()` check would keep them from running `finishAndNotify` after 2010 was already posted. Message 2009 has the same gap. The cleanest single point is the overridden `finish`, which every route already passes through. I cancel and null the timer right after `super.finish()` and update the comment there, which currently says finish stops only the two sounds. The existing cancels in `onClick` and `onDestroy` become harmless duplicates, and the onClick comment about cancelling first stays true.

There is one more race. The countdown can finish the screen on the main thread, and a Continue tap can still be delivered afterwards. The 1000 ms click debounce measures only against the last handled click, not against the automatic continue. So I put an `isFinishing()` check at the top of `onClick`, before the debounce, so no click does anything once the screen is closing. This does not affect the Exit click the tests perform right after setup, because the activity is not finishing at that point.

The countdown keeps running while the activity is paused. I leave it that way on purpose. The round continues through `Playing.mainHandler`, which probably does not depend on this screen being in front, and `finish` from the background is as safe as the finish that message 2009 already triggers.

Doc comments need updating in three places. The header comment gets a sentence about the extra and the countdown. The `finishAndNotify` javadoc now says it also runs when the countdown runs out. The timer field's doc says what drives it. `remainingSeconds` and `autoContinueSeconds` are public like the neighbouring fields, so a test can read them. `continueLabel` is private because nothing outside needs it.

Existing callers are unaffected. The tests that build the activity with a result intent do not pass AUTO_CONTINUE, so the names, chips and avatars they assert are exactly as before. No timer thread starts in those runs either.

A test should pin down four things. Without the extra, `timer` stays null and the Continue label is unchanged. With an extra of 3, the label right after setup ends in " (3)" and `timer` is set. After `exitButton.performClick()`, `timer` is null, so no later tick can continue the round. And with a non-positive extra, nothing starts. Checking that the round actually auto-continues would need real elapsed time, or driving the tick through the main looper after the timer thread fires. That is more brittle, so I would keep it to one slow-path check at most.

@@ -7,7 +7,9 @@
  * AnimationHelper, so code holding that helper can close this screen with message 2009; onDestroy
  * removes it. Continue goes through finishAndNotify, which may lower the saved boot for a loser
  * and posts message 1017 or 1111111 to Playing.mainHandler, while Exit posts 2010. Every exit path
- * ends in finish, which also stops the win and lose sounds.
+ * ends in finish, which also stops the win and lose sounds and any auto-continue countdown. When
+ * the AUTO_CONTINUE extra gives a positive number of seconds, init also starts that countdown on
+ * the Continue button, and Continue runs by itself when it reaches zero.
  */
 package com.selnozo.court;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -83,11 +86,20 @@
 
 	/** Whether opened from the dashboard, and whether the user won. */
 	public boolean fromDashboard = false, isWinner;
-	/** The timer. */
+	/** The timer that drives the auto-continue countdown; null when none is running. */
 	public Timer timer;
 
-	/** The auto countdown in seconds. */
+	/** The countdown in seconds that message 1017 hands to the game screen. */
 	public int countdownSeconds = 10;
+
+	/** Seconds before Continue runs by itself, from the AUTO_CONTINUE extra; 0 leaves it off. */
+	public int autoContinueSeconds = 0;
+
+	/** Seconds left in the running auto-continue countdown. */
+	public int remainingSeconds;
+
+	/** The continue button label without the seconds suffix. */
+	private String continueLabel = "";
 
 	/** Whether double pay is shown. */
 	public boolean showDoublePay = false;
@@ -112,7 +124,8 @@
 				.initialize(getApplicationContext());
 
 		// Each extra is read only when present, so a missing one keeps its default: showDoublePay
-		// stays false and bootValue stays 0.
+		// stays false, bootValue stays 0 and autoContinueSeconds stays 0, which leaves the
+		// countdown off.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().hasExtra("isShowDoublePay")) {
 				showDoublePay = getIntent().getExtras().getBoolean(
@@ -123,6 +136,9 @@
 			}
 			if (getIntent().hasExtra("DATA")) {
 				getIntent().getExtras().getStringArrayList("DATA");
+			}
+			if (getIntent().hasExtra("AUTO_CONTINUE")) {
+				autoContinueSeconds = getIntent().getExtras().getInt("AUTO_CONTINUE");
 			}
 
 		}
@@ -230,6 +246,12 @@
 				showResult(isWinner, myHand, oppoHand);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// The countdown starts even when the result could not be filled in, because Continue
+			// still works then. Zero or a negative value leaves it off.
+			if (autoContinueSeconds > 0) {
+				startAutoContinue();
 			}
 			
 
@@ -414,8 +436,62 @@
 	}
 
 	/**
-	 * Runs when Continue is pressed during a game. It counts the round as played, picks the boot
-	 * for the next round, tells the game screen whether to start it, and then closes this screen.
+	 * Starts the auto-continue countdown. The continue button shows the seconds left and, when
+	 * they run out, the round is continued as if Continue had been pressed.
+	 */
+	private void startAutoContinue() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		remainingSeconds = autoContinueSeconds;
+		continueLabel = continueButton.getText().toString();
+		showRemainingSeconds();
+
+		// The timer thread only hands each tick to the main thread, where the views and
+		// finishAndNotify are used just as a click would use them.
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(() -> onCountdownTick());
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Counts one second down and continues the round when none are left. Ticks that arrive after
+	 * the timer was cancelled or the screen began closing are ignored.
+	 */
+	private void onCountdownTick() {
+		if (timer == null || isFinishing()) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			showRemainingSeconds();
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		continueButton.setText(continueLabel);
+		try {
+			finishAndNotify();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the seconds left after the continue button's own label. */
+	@SuppressLint("SetTextI18n")
+	private void showRemainingSeconds() {
+		continueButton.setText(continueLabel + " (" + remainingSeconds + ")");
+	}
+
+	/**
+	 * Runs when Continue is pressed during a game or the auto-continue countdown runs out. It
+	 * counts the round as played, picks the boot for the next round, tells the game screen
+	 * whether to start it, and then closes this screen.
 	 */
 	public final void finishAndNotify() {
 
@@ -510,8 +586,16 @@
 	@Override
 	public void finish() {
 		// Because finish is overridden here, every route that closes this screen, including
-		// message 2009 and finishAndNotify, also stops both result sounds.
+		// message 2009, Exit and finishAndNotify, also stops the auto-continue countdown and both
+		// result sounds.
 		super.finish();
+
+		// Stopping the countdown here keeps a late tick from continuing a round that was already
+		// closed another way.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 
 		// Each stop has its own try, so a failure on the win stream still lets the lose stream be
 		// stopped.
@@ -545,6 +629,11 @@
 
 		// Clicks within 1000 ms of the last handled one are ignored. elapsedRealtime is monotonic,
 		// so changes to the wall clock do not affect this check.
+		// Once the screen is closing, for example after the countdown continued the round, no
+		// click may hand the round back a second time.
+		if (isFinishing())
+			return;
+
 		if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
 			return;
 
